On the search screen, the rule for which event opens which screen with which arguments is tangled up with the act of navigating. Every handled event repeats its own navigation call, one assembles its arguments differently from the others, and the coaching form's reuse of an already open copy is buried in option-building steps. This makes the mapping hard to read and easy to get wrong when a result type is added. Choosing the target should be separate from navigating, with navigation happening in one place. Destinations, argument keys and values, launch behaviour and the silent ignoring of other events must stay exactly as they are.

The job here is small to describe: an event comes in, and it becomes a destination or action id plus a Bundle. The header comment says just that. The code does not have that shape, though. Its `when` is a statement whose branches each do two jobs, working out the target and then calling `navController.navigate` on it. That call is written out five times, and four of the five hand over the same `defaultNavOptions`.

The repetition matters because it hides the one branch that really differs. `CoachingSessionNavigationEvent.COACHING_FORM` sets single-top on `defaultNavOptionsBuilder` and then passes the result of `build()`. To learn that coaching is the exception, I have to compare the last argument of every call. Someone adding a sixth result type has to copy a whole call and decide again about options, though what they mean to add is one id and one set of arguments.

The `ENTITY_DETAIL_SERIES` branch is the other oddity. It starts from an empty `bundleOf()`, fills it with two `putString` calls and one `putInt`, then passes the variable on. The `SERIES_DETAIL` branch right after it writes its arguments as pairs inside the call. Both end up with a Bundle, so the difference in style tells the reader nothing and only makes the two harder to compare.

I want the `when` to produce a value instead of causing an effect. A small private class, `SearchDestination`, holds the id, the args and a `launchSingleTop` flag that defaults to false. A private `resolveDestination` returns one for each handled event and null for anything else. `onNavigationEvent` then resolves, returns early on null, picks the options and makes the only `navigate` call. The mapping reads as a table, and the navigation policy sits in one short method.

The obvious alternative is a private function per event, each taking the `NavController`. That shortens the `when`, but it keeps five navigation calls and scatters the mapping over five bodies, so the coaching exception is no easier to spot. Another option is to keep finished options in the value. I prefer the flag, because resolving a target should not touch `defaultNavOptionsBuilder`, and because `launchSingleTop = true` says what is special about coaching, whereas a built options object does not.

The builder needs care. Today the coaching branch calls `defaultNavOptionsBuilder.setLaunchSingleTop(true)` as one statement and reads `defaultNavOptionsBuilder` again for `build()`. Chaining the two would be tidier, but it is only equivalent if the property returns the same builder on both reads, and that belongs to the base class. I keep both reads, in the same order and immediately before navigating. Whether the flag lingers on the builder for later events is a question about the base class that still has to be checked; this rewrite neither causes nor cures it.

Turning the typed puts into pairs is safe for these three values. `putInt` only accepts an Int, so `navigationEvent.section` is one, and `bundleOf` chooses the storage method from the runtime type, which for an Int is `putInt`. The two ids go through `putString` today and are stored as strings by `bundleOf` as well; if an id can be null, the key is still present with a null value either way. The comment about typed puts stops being true, so it has to be reworded, but its useful half stays: the reader must use `getInt`.

Take an `ENTITY_DETAIL_SERIES` event with `entityId` "e-12", `seriesId` "s-7" and `section` 3. The present lines navigate to `R.id.action_searchFragment_to_entityDetailsFragment` with "e-12" under the `ENTITY_ID` key, "s-7" under `SERIES_ID` and the Int 3 under `ENTITY_VIEW_TYPE`, using `defaultNavOptions`. The new lines first yield a `SearchDestination` holding that id and those three entries with `launchSingleTop` false. The shared call then passes the same id, an equal Bundle and `defaultNavOptions`, so the receiving screen gets what it gets now.

For a `COACHING_FORM` event, the present code goes to `R.id.coachingFormFragment` with the Bundle `b` and options built after single-top is set to true. Under the new lines the branch keeps `b` and returns it with `launchSingleTop = true`; the shared method sees the flag, sets single-top on the builder, builds, and navigates to the same id. An event of a type not handled here reaches the empty `else` today and nothing happens. Afterwards it resolves to null and the method returns before touching any options or the controller, which is the same outcome.

Some details are easy to lose along the way. Mission review goes by destination id and deliberately lacks the single-top flag, so it must rely on the default value, and its comment remains accurate. Content detail keeps its fixed `LEARNING_OBJECT_BASED_PAGE` page type and the rest of its entries. The header comment mentions an empty else branch that will no longer exist, so that sentence has to describe events that resolve to no destination. The value class needs an import for `Bundle`.

Nothing outside should notice. The program constructs this navigator with no arguments and supplies it as `SearchContract.Navigator`, and neither the constructor nor the signature of `onNavigationEvent` changes. The new class and function are private, so no other file can come to depend on them. I leave the key strings as literals for now: receiving screens read them by exact text, and naming them is a separate decision that would blur this one.

A test should drive `onNavigationEvent` with a mocked `NavController` and capture the id, Bundle and options for each of the five events. The assertions worth most are that `section` comes back through `getInt`, that the series visibility type arrives as its name string, that the coaching options report single-top, and that mission review receives the default options. One more case should send an unrelated event and verify that `navigate` is never called. These checks describe present behaviour, so they should hold before and after the rewrite.

@@ -1,11 +1,12 @@
 /*
  * Turns navigation events raised on the search screen into NavController navigations. Each handled
  * event type maps to one destination action or id and a Bundle built from the event's fields. The
- * receiving screen must read the same key strings written here. Any other event type falls into
- * the empty else branch and is ignored without error.
+ * receiving screen must read the same key strings written here. Any other event type resolves to
+ * no destination and is ignored without error.
  */
 package com.caltavik.android.modules.search
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import com.caltavik.android.R
@@ -23,12 +24,25 @@
         navController: NavController,
         navigationEvent: NavigationEvent
     ) {
-        when (navigationEvent) {
+        val destination = resolveDestination(navigationEvent) ?: return
+        val navOptions = if (destination.launchSingleTop) {
+            defaultNavOptionsBuilder.setLaunchSingleTop(true)
+            defaultNavOptionsBuilder.build()
+        } else {
+            defaultNavOptions
+        }
+        navController.navigate(destination.id, destination.args, navOptions)
+    }
+
+    // Only picks the target for an event and never navigates. Null means the search screen does
+    // not handle the event.
+    private fun resolveDestination(navigationEvent: NavigationEvent): SearchDestination? {
+        return when (navigationEvent) {
             is EntityDetailNavigationEvent.CONTENT_DETAIL -> {
                 // Content detail always opens with the learning-object page type, whatever the
                 // event holds. The entity, next entity, learning object, version and hall-of-fame
                 // flag are passed through unchanged.
-                navController.navigate(
+                SearchDestination(
                     R.id.action_searchFragment_to_contentDetailActivity,
                     bundleOf(
                         "com.caltavik:ARG:Detail:PAGE_TYPE" to ContentFragment.PageType.LEARNING_OBJECT_BASED_PAGE,
@@ -37,34 +51,31 @@
                         "com.caltavik:ARGS:ContentDetail:LEARNING_OBJECT_ID" to navigationEvent.learningObjectId,
                         "com.caltavik:ARG:Course:ENTITY_LATEST_VERSION" to navigationEvent.entityVersion,
                         "com.caltavik:ARGS:AggregatedLeaderboardFragment:IS_HALL_OF_FAME" to navigationEvent.isHallOfFame
-                    ),
-                    defaultNavOptions
+                    )
                 )
             }
             is SeriesDetailNavigationEvent.ENTITY_DETAIL_SERIES -> {
-                // The bundle starts empty and is filled with typed puts. The section is stored as
-                // an Int under the view-type key, so the reader must fetch it with getInt.
-                val b = bundleOf()
-                b.putString("com.caltavik:ARG:Course:ENTITY_ID", navigationEvent.entityId)
-                b.putString("com.caltavik:ARG:Series:SERIES_ID", navigationEvent.seriesId)
-                b.putInt("com.caltavik:ARG:Course:ENTITY_VIEW_TYPE", navigationEvent.section)
-                navController.navigate(
+                // The section is an Int and is stored as one under the view-type key, so the
+                // reader must fetch it with getInt.
+                SearchDestination(
                     R.id.action_searchFragment_to_entityDetailsFragment,
-                    b,
-                    defaultNavOptions
+                    bundleOf(
+                        "com.caltavik:ARG:Course:ENTITY_ID" to navigationEvent.entityId,
+                        "com.caltavik:ARG:Series:SERIES_ID" to navigationEvent.seriesId,
+                        "com.caltavik:ARG:Course:ENTITY_VIEW_TYPE" to navigationEvent.section
+                    )
                 )
             }
 
             is SeriesDetailNavigationEvent.SERIES_DETAIL -> {
                 // The visibility type is passed as its name string, not as the object itself, so
                 // the receiver has to map the string back.
-                navController.navigate(
+                SearchDestination(
                     R.id.action_searchFragment_to_seriesDetailsFragment,
                     bundleOf(
                         "com.caltavik:ARG:Series:SERIES_ID" to navigationEvent.seriesId,
                         "com.caltavik:ARGS:Series:SERIES_TYPE" to navigationEvent.visibilityType.name
-                    ),
-                    defaultNavOptions
+                    )
                 )
             }
             is CoachingSessionNavigationEvent.COACHING_FORM -> {
@@ -80,28 +91,30 @@
                 )
                 // Single-top launch means that if the coaching form is already on top of the back
                 // stack, it is reused instead of a second copy being stacked.
-                defaultNavOptionsBuilder.setLaunchSingleTop(true)
-                navController.navigate(
-                    R.id.coachingFormFragment,
-                    b,
-                    defaultNavOptionsBuilder.build()
-                )
+                SearchDestination(R.id.coachingFormFragment, b, launchSingleTop = true)
             }
             is MissionReviewFragmentEvent.Detail -> {
                 // Mission review navigates by destination id with default options, without the
                 // single-top flag used for coaching.
-                navController.navigate(
+                SearchDestination(
                     R.id.missionSubmissionReviewFragment,
                     bundleOf(
                         "com.caltavik:ARG:Course:ENTITY_ID" to navigationEvent.entityId,
                         "learnerId" to navigationEvent.learnerId,
                         "sessionId" to navigationEvent.sessionNo,
-                    ), defaultNavOptions
+                    )
                 )
             }
-            else -> {
-            }
+            else -> null
         }
     }
 
+    // The id is either an action or a destination id. Default options apply unless single-top is
+    // asked for.
+    private class SearchDestination(
+        val id: Int,
+        val args: Bundle,
+        val launchSingleTop: Boolean = false
+    )
+
 }
